The settings for the multi-attribute samples classifier say they can be verified, but `verify` accepts anything. It says yes to settings with no class names, the same name used twice, or a grid with zero or negative rows or columns. Such settings only fail later inside the classifier, or quietly build an empty grid and give meaningless results. `verify` should reject settings the classifier cannot sensibly run with, so a misconfigured experiment is caught at verification time. The class comments should describe what is now required.

Right now `verify` is a single `return true`. The comment above it says openly that zero or negative sizes and null class names all pass. The file header says the same: unset ints stay 0, unset names stay null, and a row and column count of 0 gives an empty grid. So the one method whose purpose is to check a settings object checks nothing. Everything that reads these settings has to cope with values that cannot work.

We know `build` in the classifier copies both decision class names, `noClassHoriz`, `noClassVert`, the measure index and K straight out of this object. It also passes the primary name on to the weka settings. The experiment drivers fill the object piecemeal. One sets the primary name, the column count and K. Another sets the secondary name, the row count and the measure index. It is easy for one of those calls to be missing, and nothing flags it. A missing class name or a zero dimension is exactly what `verify` should report.

I want `verify` to enforce the conditions that follow from what the fields mean. Both decision class names must be present and not blank. They must also differ: a classifier that separates a primary class from a secondary class makes no sense when both name the same class. I compare trimmed names, so a stray trailing space does not let "X" and "X " slip through as distinct. The grid must have at least one row and one column. The field comment on `noClassVert` already says rows times columns gives the model count, for example 5 by 40 is 200. So the product must also fit in an int, or the model count wraps around. I test that by comparing `noClassHoriz` against `Integer.MAX_VALUE / noClassVert`. This runs only after both are known to be at least 1, so the division is safe.

I leave the setters alone. The drivers call them in different orders on partly filled objects. If the setters threw, code that sets the primary name before the secondary one could break midway. The settings object's contract is already "fill it in, then call `verify`", so all checking belongs in `verify`. The setters keep storing whatever they are given. Every line that calls a setter today compiles and behaves exactly as before.

I do not add checks on `fuzzyMeasureIndex` or K. The index goes unchanged to `AggregationMesures.fuzzyMeasure`, and the valid range is defined there, not here. Guessing a range in this class could reject values the measure code accepts. I would rather check only what this file's own fields plainly imply.

Blank-name detection is needed twice, so I put it in a small private static helper. It treats null, and any name that trims to nothing, as blank. It stays private so no new public name appears on the settings class.

The comments must change with the behaviour. The header currently says `verify` accepts any values, which becomes false. It should instead describe what is required: both names set, non-blank and different, and at least one row and one column without the model count overflowing. The comment inside `verify` that says no checks are made goes away, replaced by short comments on each check. The two dimension fields get a note that they must be at least 1, and that their product must fit in an int. The two name fields get short doc comments stating their requirements.

Some examples. A fresh object with nothing set has both names null and both dimensions 0. Today `verify` returns true; with the new lines it returns false at the name check. An object with primary "A", secondary "B", 5 rows and 40 columns passes every check, so `verify` returns true as before, and 5 times 40 is 200 models. Primary "X" with secondary "X", or "X " against "X", returns false under the new lines. Rows 70000 and columns 70000 give `Integer.MAX_VALUE / 70000` = 30678. Since 70000 exceeds that, `verify` returns false instead of accepting a product that overflows.

This is a visible behaviour change for anyone who calls `verify`. Settings that used to pass while incomplete now fail. That is the purpose, but the experiment drivers should probably be checked. They build their settings in several steps, and each object needs to be fully populated before it is verified. The classifier's own default setup assigns the grid and measure values, and probably sets the names elsewhere. That still has to be confirmed before it is run through `verify`.

A test should cover each rule separately. Assert false for a null primary, a blank secondary, identical names including trimmed-identical ones, zero or negative rows, zero or negative columns, and a row–column pair whose product exceeds the int range. Assert true for a complete 5 by 40 configuration with distinct names. It should also assert that `getClassFactoryName` still returns the same factory class name.

@@ -1,8 +1,10 @@
 /*
  * Plain parameter holder for BFMultiAttrSamplesClassifier. build reads the two class names, the
  * grid size, the fuzzy measure index and K from it, and getClassFactoryName names the factory that
- * creates that classifier. verify accepts any values, so unset ints stay 0 and unset names stay
- * null; row and column counts of 0 produce an empty grid.
+ * creates that classifier. The setters store whatever they are given; verify then rejects settings
+ * the classifier cannot run with: both class names must be set, non-blank and different from each
+ * other, and the grid needs at least one row and one column without the model count (rows times
+ * columns) overflowing an int.
  */
 package teldavo.classifiers.microarray;
 
@@ -14,15 +16,24 @@
    // ----------------------------------------
    protected String classifierFactoryClassName = "teldavo.classifiers.microarray.BFMultiAttrSamplesClassifierFactory";
    
+   /**
+    * Name of the primary decision class; verify requires it to be set and non-blank.
+    */
    private String primaryDecClassName;
+   /**
+    * Name of the secondary decision class; verify requires it to be set, non-blank and different
+    * from the primary decision class name.
+    */
    private String secondaryDecClassName;
     
     /**
      * Rows of the model grid; each row contributes one min and one max score to the fuzzy measure.
+     * Must be at least 1 for verify to pass.
      */
     private int noClassHoriz;
     /**
      * Models per row; rows times columns gives the model count, e.g. 5 by 40 is 200.
+     * Must be at least 1, and rows times columns must fit in an int, for verify to pass.
      */
     private int noClassVert;
     /**
@@ -83,7 +94,21 @@
    // ----------------------------------------
    @Override
    public boolean verify() {
-      // No checks are made, so zero or negative sizes and null class names all pass.
+      // Both decision classes must be named, and they must not be the same class.
+      if (isBlank(primaryDecClassName) || isBlank(secondaryDecClassName)) {
+         return false;
+      }
+      if (primaryDecClassName.trim().equals(secondaryDecClassName.trim())) {
+         return false;
+      }
+      // An empty grid holds no models, so both dimensions must be positive.
+      if (noClassHoriz < 1 || noClassVert < 1) {
+         return false;
+      }
+      // Rows times columns is the model count; it has to fit in an int.
+      if (noClassHoriz > Integer.MAX_VALUE / noClassVert) {
+         return false;
+      }
       return true;
    }
    @Override
@@ -91,4 +116,8 @@
       return classifierFactoryClassName;
    }
 
+   private static boolean isBlank(String name) {
+      return name == null || name.trim().isEmpty();
+   }
+
 }
